A sorting point carries two independent flags, Disabled and DeletedInIls, and every screen that lists sorting points or links transport units to chutes has to combine them by hand to decide whether a point can be offered. Nothing says which flag wins when both are set, or how to mark a point active again without leaving one flag behind. Sorting points should expose one availability status that is derived consistently from the two flags, can be set in a single step, and can be used to filter a list down to the usable points.

Today the class keeps `disabled` and `deletedInIls` as two plain booleans. Each has a getter and a setter that just read or write the field, and the comment above them says that an absent element reads as false and that both are always written. That is the whole of what the type says about whether a sorting point can be used. Any caller that wants to hide unusable points has to check `isDisabled()` and `isDeletedInIls()` itself, and has to decide on its own what a point with both flags set means.

The gap is that the combined state is the thing callers actually care about, yet the class leaves it undefined. A point that is disabled and also deleted in the ILS can be read as "disabled" by one screen and as "deleted" by another, and any code that restores a point has to remember to clear both flags. The fix belongs here, in the type that owns the flags, rather than being repeated wherever sorting points are shown.

I want one availability value with three cases: active, disabled, and deleted in the ILS. The natural home is a small public enum nested in the class, placed after the field declarations. Being nested keeps it next to the flags it describes, and it adds no new top-level type to the package. The enum is not referenced by any field, so the JAXB binding, which works on fields under `XmlAccessType.FIELD`, never sees it. The `propOrder` list and the element names stay exactly as they are.

Precedence has to be fixed explicitly. Deletion in the ILS is the stronger state. A deleted point is gone from the system of record, while a disabled point still exists and can be switched back on. So `getStatus()` checks `deletedInIls` first, then `disabled`, and only returns `ACTIVE` when both are false. `isUsable()` is just `getStatus() == Status.ACTIVE`, so there is one definition of "usable" instead of two boolean checks spread across callers.

Setting is the less obvious half. `setStatus(Status)` has to leave the flags so that `getStatus()` returns what was set. `ACTIVE` clears both flags. `DISABLED` sets `disabled` and clears `deletedInIls`; otherwise a deleted point would still report `DELETED_IN_ILS`. For `DELETED_IN_ILS` I set `deletedInIls` and leave `disabled` alone. The result reads correctly either way, because deletion wins, and keeping the old disabled flag means that a later `setDeletedInIls(false)` puts the point back in the state it had before. I document that choice in the setter's javadoc.

A null argument falls into the `switch` and throws a `NullPointerException` before either flag changes. I document that rather than adding a separate check, since the file has no error-handling conventions of its own to follow. The `default` branch throws `IllegalArgumentException` naming the value. It cannot be reached with today's three constants, but it keeps the switch honest if a constant is ever added.

The existing getters and setters stay unchanged and keep working. `isDisabled()` still returns the raw flag, even for a point that is also deleted, which is exactly what it returns now. Only its javadoc changes, pointing to `getStatus()` for the combined view. The same applies to `isDeletedInIls()`. I am not making the old setters keep the two flags consistent, because that would change what callers get from existing code paths. A caller that sets `disabled` to true today must still read `disabled` back as true.

A static `filterUsable(List<SortingPointInfoType>)` covers the common job of narrowing a received list to the points that can be offered. It returns a new `ArrayList` in the original order and never touches the list passed in. A null list gives an empty result, and null entries are skipped. Lists deserialised from JSON can contain nulls, so skipping them quietly suits a filter better than failing does. `ArrayList` and `List` are already imported, so no new imports are needed.

Stored state is a concern because the sorting point list is saved into activity state with Gson and read back with `gson.fromJson` into a `List<SortingPointInfoType>`. Gson works on fields, not on methods. Since I add no instance fields, only methods and a nested enum type, the saved JSON keeps the same shape, and anything already stored reads back the same. The XML side is the same story: no element is added, renamed or reordered, so the server contract is untouched.

An example with both elements absent: under the current code `isDisabled()` and `isDeletedInIls()` are both false, and a caller must infer that the point is usable. Under the new code `getStatus()` returns `ACTIVE` and `isUsable()` returns true, and `filterUsable` keeps the point.

A second example with `disabled` true and `deletedInIls` true: today the meaning depends on which getter a caller checks first. With the change, `getStatus()` returns `DELETED_IN_ILS` and `isUsable()` returns false. If `setStatus(Status.ACTIVE)` is then called, both flags become false and `getStatus()` returns `ACTIVE`. If instead `setStatus(Status.DISABLED)` is called, `disabled` stays true, `deletedInIls` becomes false, and the status reads `DISABLED`.

The comments need to match. The class javadoc gets a sentence saying that availability is derived from the two flags. The field comment above `disabled` keeps its note that absent elements read as false and both are always written, and adds that callers should use the derived status rather than combining the flags. It also says plainly that the status is not stored, so nobody later adds a status field that would change the serialised form. The getter javadocs for the two flags say they return the raw value.

A test should pin down every combination of the two flags against `getStatus()`, including the both-true case giving `DELETED_IN_ILS`. It should check that `setStatus` followed by `getStatus` round-trips for each constant, starting from each of the four flag combinations, and that `setStatus(Status.DELETED_IN_ILS)` keeps the previous `disabled` value. For `filterUsable` it should confirm that order is kept, null input gives an empty list, null entries are dropped, and the input list is unchanged. A marshal and unmarshal round trip should show that the XML output is identical before and after the new methods are used.

I am not touching the chute list or the location here. `getChutes()` and its lazy creation are a separate concern, and mixing them in would blur what this change is for.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for SortingPointInfoType complex type.
+ *
+ * <p>Whether a sorting point can be used is derived from its Disabled and DeletedInIls flags; see
+ * {@link #getStatus()} and {@link #isUsable()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SortingPointInfoType", propOrder = {
@@ -41,6 +44,8 @@
 	@XmlElement(name = "Location", required = true)
 	protected SimpleLocationInfoType location;
 	// Absent Disabled and DeletedInIls elements read as false; both are always written.
+	// Callers should use getStatus() instead of combining the two flags themselves. The status is
+	// derived only and never stored, so no field may be added for it.
 	@XmlElement(name = "Disabled")
 	protected boolean disabled;
 	@XmlElement(name = "DeletedInIls")
@@ -50,6 +55,18 @@
 	protected List<ChuteType> chutes;
 
 	/**
+	 * Availability of a sorting point as derived from its Disabled and DeletedInIls flags.
+	 */
+	public enum Status {
+		/** Neither disabled nor deleted in the ILS. */
+		ACTIVE,
+		/** Disabled but still present in the ILS. */
+		DISABLED,
+		/** Deleted in the ILS; takes precedence over the disabled flag. */
+		DELETED_IN_ILS
+	}
+
+	/**
 	 * Gets the value of the sortingPointKey property.
 	 */
 	public int getSortingPointKey() {
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * Gets the value of the disabled property.
+	 * Gets the raw value of the disabled property. A disabled point may also be deleted in the ILS;
+	 * use {@link #getStatus()} for the combined availability.
 	 */
 	public boolean isDisabled() {
 		return disabled;
@@ -164,7 +182,8 @@
 	}
 
 	/**
-	 * Gets the value of the deletedInIls property.
+	 * Gets the raw value of the deletedInIls property; use {@link #getStatus()} for the combined
+	 * availability.
 	 */
 	public boolean isDeletedInIls() {
 		return deletedInIls;
@@ -175,6 +194,68 @@
 	 */
 	public void setDeletedInIls(boolean value) {
 		this.deletedInIls = value;
+	}
+
+	/**
+	 * Gets the availability of this sorting point. A point deleted in the ILS reports
+	 * {@link Status#DELETED_IN_ILS} whether or not it is also disabled.
+	 */
+	public Status getStatus() {
+		if (deletedInIls) {
+			return Status.DELETED_IN_ILS;
+		}
+		if (disabled) {
+			return Status.DISABLED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Tells whether this sorting point is neither disabled nor deleted in the ILS.
+	 */
+	public boolean isUsable() {
+		return getStatus() == Status.ACTIVE;
+	}
+
+	/**
+	 * Sets both flags so that {@link #getStatus()} returns the given value. ACTIVE clears both flags,
+	 * DISABLED sets disabled and clears deletedInIls, and DELETED_IN_ILS sets deletedInIls while
+	 * keeping the disabled flag so that a later restore returns the previous state. A null value
+	 * throws a NullPointerException and changes nothing.
+	 */
+	public void setStatus(Status value) {
+		switch (value) {
+			case ACTIVE:
+				this.disabled = false;
+				this.deletedInIls = false;
+				break;
+			case DISABLED:
+				this.disabled = true;
+				this.deletedInIls = false;
+				break;
+			case DELETED_IN_ILS:
+				this.deletedInIls = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown status: " + value);
+		}
+	}
+
+	/**
+	 * Returns the usable sorting points of the given list in their original order, skipping null
+	 * entries. The given list is not modified; a null list gives an empty result.
+	 */
+	public static List<SortingPointInfoType> filterUsable(List<SortingPointInfoType> sortingPoints) {
+		List<SortingPointInfoType> usable = new ArrayList<>();
+		if (sortingPoints == null) {
+			return usable;
+		}
+		for (SortingPointInfoType sortingPoint : sortingPoints) {
+			if (sortingPoint != null && sortingPoint.isUsable()) {
+				usable.add(sortingPoint);
+			}
+		}
+		return usable;
 	}
 
 	/**
